The listing record only treats a price as negotiable when it is exactly the text "0". A value such as "0.00", "0.0" or " 0 " shows up as a literal zero price instead of 面议. Screens that join the price with its unit also produce odd text: a negotiable price gets the unit glued onto 面议, and a price without a unit ends in "null". Please make every zero price read as negotiable, let callers ask whether a price is negotiable or get it as a number, and offer a ready-made price-plus-unit text for display.

Today getJg compares the stored jg with the literal "0" through equals. Only that exact spelling becomes 面议. Everything else comes back unchanged, including strings that any reader would take to be zero. Its comment even says so: "0.0" and " 0" are not mapped because equals compares the whole string. The price arrives as free text in a String field, so nothing stops the server from sending "0.00" or padding it with spaces. For such a record the list shows a price of zero where the app means "price on request".

There is a second weakness in how the price is used. In the collect list the adapter builds the price cell as getJg() plus getJgdw(). With jg "0" and jgdw "万", that cell reads "面议万", which makes no sense because a negotiable price has no unit. With jg "1200" and jgdw unset, it reads "1200null". The record knows both fields and already owns the rule for when a price is negotiable, so it is the natural place to build the display text. Every adapter then avoids repeating the concatenation and its mistakes.

I want the zero test to be numeric rather than textual. The price is trimmed and parsed as a BigDecimal, and the record counts as negotiable when the result has signum zero. BigDecimal is in the standard library, accepts "0", "0.0", "0.00", "-0" and "+0", and never loses precision. Parsing to double would also work, but then "NaN" and "Infinity" would need their own checks. BigDecimal simply rejects those with NumberFormatException, which I catch and treat as "not a number". I also considered listing the known zero spellings in a set, but that only moves the problem to the next spelling the server invents.

One private parser, parseJg, does the trimming, the blank check and the parse, and returns null for anything unusable. The public helpers sit on top of it. isJgNegotiable is true only when the parse succeeds and the value is zero. getJgValue hands back the parsed number, or null, for code that might sort or filter by price. getJgText joins price and unit for display. getJg keeps its name, its signature and its null behaviour. It now asks isJgNegotiable instead of calling equals, so FcwV2PyAdapter and CollectAdapter keep compiling and still get a String.

Here is the first example. With jg "0.00", getJg today returns "0.00" and the collect list shows "0.00" followed by the unit. After the change, parseJg yields a BigDecimal of zero with scale 2, signum is 0, and getJg returns 面议. With jg "1200", getJg returns "1200" before and after, because the parse succeeds with a nonzero signum and the raw text is returned untouched, not the reformatted number. With jg " 0 ", the trim leaves "0", and that too now maps to the label.

Here is the second example, for the display text. With jg "0" and jgdw "万", getJgText returns just 面议 and drops the unit. With jg "1200" and jgdw null it returns "1200", where the present concatenation in the adapter would give "1200null". With jg "1200" and jgdw "万" it returns "1200万", the same as today's concatenation. The adapters themselves belong to other files. They probably should switch to getJgText later, and until they do they keep today's output apart from the wider zero mapping.

Several edge cases need a decision. An unset jg must still make getJg return null, as before. parseJg returns null for a null jg, so isJgNegotiable is false and the else branch returns jg, which is null. A blank jg such as "   " is not negotiable and is returned as stored. Text that is not a number, say "待定", is also not negotiable and passes through unchanged, so free-form wording from the server survives. For getJgText I return jg as stored when it is null or blank, without appending the unit, because a bare unit with no amount is worse than nothing. I avoid returning a made-up empty string.

The mapping still happens only on reading. setJg stores the raw value, and writeToParcel keeps writing the raw jg field rather than getJg's result. A record with "0.00" therefore still holds "0.00" after a round trip through a Parcel, and getJg shows it as 面议 again on the other side. The Parcel layout, the field order and the types do not change, so nothing that reads these Parcels has to move. The comments on setJg and on the jg write in writeToParcel both mention the "0" mapping, and I reword them to say a zero price in any spelling.

The label 面议 now appears in two methods. I lift it into a private static final constant so getJg and getJgText cannot drift apart. Keeping it private is deliberate: callers should ask isJgNegotiable rather than compare strings against the label. That comparison is exactly the kind of text matching this change moves away from.

getJgValue returns zero for a negotiable price, not null. I say so in its comment and tell callers to check isJgNegotiable first when they sort. Otherwise negotiable listings would sort as the cheapest. Returning null there would lose the information that the server did send a number. Keeping the two questions separate lets a caller decide how to order "on request" items.

The caller-visible change in getJg is a real behaviour difference. Any stored price that parses to zero but is not exactly "0" now reads as 面议 where it used to read as itself. That is the point of the task. No other getter changes, and the Checkable and Parcelable parts stay as they are. The class header comment currently says that only a stored "0" is mapped, so I rewrite it to describe the numeric rule and mention the new read-only helpers. The field jg gets a short comment saying it holds the raw text and should be read through the helpers.

A test should pin down several things. getJg must return 面议 for "0", "0.0", "0.00", "-0" and " 0 ", and return "1200", "待定", a blank string and null unchanged. isJgNegotiable must be false for null, blank and non-numeric input. getJgValue must compare equal to 1200 for "1200" and be null for "待定". getJgText must cover the combinations of negotiable, plain and missing price against present and absent unit, including the "1200" with null unit case that used to show "null". A Parcel round trip with "0.00" must keep the raw field as "0.00" while getJg still yields the label.

The import of java.math.BigDecimal is the only new dependency. It sits after the Android imports, in a block of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record made of two int fields, fifty-four String fields and a boolean selection
  * flag. Each String is read and written through a plain getter and setter. getJg is the only
- * getter that changes what it returns: a stored "0" comes back as the fixed label 面议, while the
- * field itself keeps "0". The Checkable methods store and report the selection flag. The
+ * getter that changes what it returns: a stored price that reads as the number zero, such as "0",
+ * "0.00" or " 0 ", comes back as the fixed label 面议, while the field itself keeps what was set.
+ * Further read-only helpers report whether the price is negotiable, give it as a number and join
+ * it with its unit for display. The Checkable methods store and report the selection flag. The
  * Parcelable methods flatten every field, the flag included, so the record can be carried inside a
  * Parcel and rebuilt through CREATOR. The Parcel constructor and writeToParcel must handle the
  * fields in exactly the same order and with the same types.
@@ -13,11 +15,18 @@
 import android.os.Parcelable;
 import android.widget.Checkable;
 
+import java.math.BigDecimal;
+
 /**
  * Implements both Checkable and Parcelable. The selection flag is part of the parcelled state, so
  * a record sent through a Parcel arrives with the same checked value it had before.
  */
 public class FcwV2DetailBean implements Checkable, Parcelable {
+
+    /**
+     * Label shown in place of a price that reads as the number zero.
+     */
+    private static final String NEGOTIABLE_LABEL = "面议";
 
     /**
      * num and id are the only int fields. They read 0 until a setter runs, and they are written to
@@ -40,6 +49,10 @@
     private String dqsj;
     private String mj;
     private String dqzj;
+    /**
+     * Raw price text exactly as set. Read it through getJg, isJgNegotiable, getJgValue or
+     * getJgText rather than comparing the text directly.
+     */
     private String jg;
     private String dj;
     private String jgdw;
@@ -222,25 +235,79 @@
     }
 
     /**
-     * Maps only the exact text "0" to the label 面议 and returns any other value unchanged. For
-     * example, "1200" comes back as "1200", and "0.0" or " 0" are not mapped, because equals
-     * compares the whole string.
+     * Maps any price that reads as the number zero to the label 面议 and returns every other value
+     * unchanged. "0", "0.0", "0.00", "-0" and " 0 " are all mapped, because the text is trimmed and
+     * compared as a number. "1200" comes back as "1200", and text that is not a number, such as
+     * "待定", is returned as stored.
      */
     public String getJg() {
-        // The null test comes first, so an unset jg returns null instead of throwing from equals.
-        if (jg != null && jg.equals("0")) {
-            return "面议";
+        // isJgNegotiable is false for a null jg, so an unset price still returns null.
+        if (isJgNegotiable()) {
+            return NEGOTIABLE_LABEL;
         } else {
             return jg;
         }
     }
 
     /**
-     * Stores the raw value. The "0" mapping happens only when reading, so writeToParcel sends
+     * Stores the raw value. The zero mapping happens only when reading, so writeToParcel sends
      * exactly what was set here.
      */
     public void setJg(String jg) {
         this.jg = jg;
+    }
+
+    /**
+     * Tells whether the price is to be negotiated, that is whether the stored jg reads as the
+     * number zero. An unset, blank or non-numeric jg is not negotiable.
+     */
+    public boolean isJgNegotiable() {
+        BigDecimal value = parseJg();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Returns the stored price as a number, or null when it is unset, blank or not a number. A
+     * negotiable price comes back as zero, so callers that sort or filter by price should check
+     * isJgNegotiable first.
+     */
+    public BigDecimal getJgValue() {
+        return parseJg();
+    }
+
+    /**
+     * Joins the price and its unit for display. A negotiable price gives the label 面议 alone,
+     * without jgdw. An unset or blank price is returned as stored, also without jgdw. Any other
+     * price is followed by jgdw when one is set, so "1200" with "万" gives "1200万" and "1200"
+     * with no unit gives "1200".
+     */
+    public String getJgText() {
+        if (isJgNegotiable()) {
+            return NEGOTIABLE_LABEL;
+        }
+        if (jg == null || jg.trim().isEmpty() || jgdw == null) {
+            return jg;
+        }
+        return jg + jgdw;
+    }
+
+    /**
+     * Trims jg and parses it as a decimal number. Returns null for an unset or blank jg and for
+     * text that is not a number, so callers never see a NumberFormatException.
+     */
+    private BigDecimal parseJg() {
+        if (jg == null) {
+            return null;
+        }
+        String text = jg.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDj() {
@@ -683,8 +750,8 @@
         dest.writeString(dqsj);
         dest.writeString(mj);
         dest.writeString(dqzj);
-        // Writes the raw jg, not the result of getJg, so a stored "0" is still "0" after
-        // unparcelling and getJg still shows it as 面议.
+        // Writes the raw jg, not the result of getJg, so a stored "0" or "0.00" keeps its exact
+        // text after unparcelling and getJg still shows it as 面议.
         dest.writeString(jg);
         dest.writeString(dj);
         dest.writeString(jgdw);
